Sending a review can create duplicates. Nothing stops the add button from being pressed again while a review is on its way. Pressing back closes the progress dialog, but the request keeps running. If the screen is rotated mid-send, the old dialog leaks and the new screen comes up ready to send again.

The fix: once a review is sent, the screen should block further submissions until the presenter answers. That block should hold across recreation. Every answer, including the network-error one, should end it cleanly so the user can retry after a failure.

Today onAdd only calls progressDialog.show() and then hands the text to reviewPresenter.createReview. The add button stays enabled the whole time. The comment in showError says it "re-enables the add button so the user can try again", and it calls add.setEnabled(true). But no line ever disables the button, so that call does nothing. The screen has no real notion of a submission being in progress. The modal dialog is the only thing between the user and a second request.

That dialog is weaker than it looks. ProgressDialog is cancelable by default, so pressing back dismisses it while createReview is still running. The add button is still live, and a second tap sends the same review again for the same placeId. Before the dialog has actually appeared, two quick taps on add also produce two createReview calls. The presenter answers each one. That probably means two reviews on the server and two reviewAdded callbacks racing to finish the screen.

Recreation makes it worse. onViewCreated always builds a fresh ProgressDialog and never shows it. If the user rotates while a review is being sent, the old dialog is still attached to a window that is being destroyed, and it leaks. The recreated screen then shows an idle form with an enabled add button. The presenter survives recreation, so its answer probably still reaches the new screen later. Until then, nothing tells the user a review is already in flight, and nothing stops a second one.

showNetworkError has its own gap. It calls progressDialog.hide(), not dismiss(). The dialog is hidden but stays attached, and no other state changes. The other three callbacks dismiss.

I want one explicit piece of state, a submitting flag, with a single place that applies it to the UI. A private setSubmitting(boolean) method sets the field, calls add.setEnabled(!value), and either shows or dismisses progressDialog. onAdd returns early when submitting is already true, and otherwise calls setSubmitting(true) instead of showing the dialog directly. showError, needLogin, reviewAdded and showNetworkError all call setSubmitting(false) in place of their own dismiss or hide. That makes the existing comment in showError true in spirit: the button really is disabled during the send, and ending the submission enables it again. The separate add.setEnabled(true) line becomes redundant, so it goes, and its comment is rewritten to say that ending the submission is what re-enables the button.

I considered handling this only with add.setEnabled(false) in onAdd. That covers the double tap, but not the back-press case, not recreation, and not showNetworkError leaving the button disabled forever. A field is also needed to carry state into onSaveInstanceState. A view's enabled flag is not something I want to read back as truth. So the flag lives in the activity, and the button and dialog are derived from it.

For the back press, onViewCreated calls progressDialog.setCancelable(false) right after creating it. The user can no longer dismiss the dialog while the request runs. Each of the four presenter callbacks still closes it, so the user is never trapped, as long as the presenter answers. The existing code already relies on that for every path.

For recreation, onSaveInstanceState stores submitting under a private STATE_SUBMITTING key. onViewCreated reads that key right after the dialog is set up. If the key is true, it calls setSubmitting(true) again, so the new screen shows its dialog and keeps add disabled. This relies on the presenter's answer being delivered to the recreated view, which is probably how the presenter works, since it already outlives the activity and the file treats it that way for the rating and photos. This needs to be checked against the presenter's command strategy. Each callback clears the flag, so an answer that arrived before the rotation leaves false in the bundle, and the new screen starts idle. onDestroy dismisses the dialog if it is still showing, which removes the window leak. The recreated screen raises its own dialog, so nothing is lost.

Two examples. First, the user types "Шумно", taps add, and taps again a moment later. Today, createReview(placeId, "Шумно", this) runs twice. With the flag, the second tap sees submitting == true and returns, so exactly one request goes out. Second, the user taps add and then presses back. Today the dialog disappears with add enabled, and another tap sends a duplicate. Now the back press does nothing to the dialog, and only showError, showNetworkError, needLogin or reviewAdded ends the wait. After showNetworkError, the button is enabled again and the dialog is dismissed rather than merely hidden, so the user can retry once connectivity returns. The crouton logic is untouched.

Nothing a caller reads changes. needLogin still returns RESULT_OK with EXTRA_REVIEW false. reviewAdded still fills EXTRA_REVIEW, EXTRA_RATING as getCurrentRating() + 1, EXTRA_TEXT, EXTRA_REVIEW_ID and EXTRA_URIS exactly as before, so PlaceActivity and the tests that build or read those extras see the same values. The new key is private and only used inside the activity's own saved state. setSubmitting runs before finish() in both finishing callbacks, and enabling the button on a screen that is finishing is harmless.

A test should pin down several things. A second onAdd while a submission is pending does not call createReview again. The dialog is not cancelable. After showError and after showNetworkError, add is enabled again and the dialog is not showing. A screen recreated from a bundle with the flag set starts with add disabled and the dialog showing, and it returns to idle once a presenter callback arrives. A recreated screen whose last submission had already been answered should start fully idle.

@@ -95,8 +95,19 @@
      */
     private static int PICK_IMAGE_REQUEST = 1;
 
+    /**
+     * Saved-state key for whether a review was still waiting for the presenter's answer.
+     */
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+
     ProgressDialog progressDialog;
     RatingAdapter ratingAdapter;
+
+    /**
+     * True from the moment the review is sent until one of the presenter's answer callbacks
+     * arrives. While it is set the add button is disabled and the progress dialog is shown.
+     */
+    boolean submitting;
 
     public static Intent getStartIntent(Context context, long placeId) {
         Intent intent = new Intent(context, PlaceReviewAddActivity.class);
@@ -119,6 +130,14 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        // Back must not close the dialog while a review is being sent: the request keeps running
+        // and the user could submit the same review again.
+        progressDialog.setCancelable(false);
+        // If the screen was recreated while a review was being sent, keep blocking until the
+        // presenter answers the recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            setSubmitting(true);
+        }
 
         ratingAdapter = new RatingAdapter(this);
         ratingAdapter.setOnRatingSelectedListener(this);
@@ -161,8 +180,13 @@
 
     @OnClick(R.id.add)
     public void onAdd() {
-        // Stays on screen until one of the presenter's answer callbacks closes it.
-        progressDialog.show();
+        // A second tap before the first answer arrives would send the same review twice.
+        if (submitting) {
+            return;
+        }
+        // Disables the add button and shows the dialog until one of the presenter's answer
+        // callbacks ends the submission.
+        setSubmitting(true);
 
 
         // Only the text is passed here; the rating and photos are already held by the presenter.
@@ -221,15 +245,14 @@
 
     @Override
     public void showError() {
-        progressDialog.dismiss();
+        // Ending the submission enables the add button again so the user can try again.
+        setSubmitting(false);
         Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        // Re-enables the add button so the user can try again.
-        add.setEnabled(true);
     }
 
     @Override
     public void needLogin() {
-        progressDialog.dismiss();
+        setSubmitting(false);
         Intent returnIntent = new Intent();
         // A false EXTRA_REVIEW tells the caller that no review was added, even though the result
         // code is RESULT_OK.
@@ -240,7 +263,7 @@
 
     @Override
     public void reviewAdded(long reviewId) {
-        progressDialog.dismiss();
+        setSubmitting(false);
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_REVIEW, true);
         // The presenter stores the value received in onRatingSelected, the same value passed to
@@ -256,7 +279,9 @@
 
 	@Override
 	public void showNetworkError() {
-		progressDialog.hide();
+		// The request has failed, so the submission ends: the dialog is dismissed rather than
+		// only hidden, and the add button is enabled again for a retry.
+		setSubmitting(false);
 		// With an infinite duration the message stays until hideNetworkError or onPause removes
 		// it.
 		Crouton crouton = Crouton.makeText(this, getResources().getString(R.string.no_internet), new Style.Builder()
@@ -296,4 +321,35 @@
         rating.setText(Utils.getStringRating(this, count));
         reviewPresenter.setCurrentRating(count);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen keep blocking while the review is still being sent.
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak; the recreated screen
+        // shows its own dialog if the submission is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or ends a submission: the add button is disabled and the progress dialog shown while
+     * the review is being sent, and both are restored once the presenter answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        add.setEnabled(!value);
+        if (value) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
